When someone types in the airport picker, the matching rows look exactly like they do with no search: code, name and location in uniform text. Nothing shows which part of a row matched what was typed, so long results are slow to scan.

Let the picker list be told the current search text, and underline every occurrence of it in the name and location lines of the airport rows, ignoring case and surrounding blanks. Which rows appear must not change, and a list that is given no search text, or a blank one, must look as it does today.

The airport row branch of onBindViewHolder builds two strings and hands them straight to the text views. The first is the code, a separator and either shortName or the airports_all string, and the second is the city and country_id. Both are plain strings, so every character is drawn the same way. The adapter's state next to showAll is only section flags, so the binding code has no idea what the user is looking for.

The need follows from how the picker is used. The fragment already passes text.isEmpty() to setShowRecents and combines it with showFavorites for setShowFavorites, so while something is typed the user is probably left with the models rows alone. Those rows can match in the code, the name or the city, and the eye has to find out which for each of them.

The adapter therefore needs one new piece of state, the search text, and one public method to set it. I make setSearchText take a CharSequence, because the text of an input field is usually an Editable and a caller should not have to convert it. The method trims the value and stores it as a String, so later typing in the same Editable cannot alter what the adapter holds. It then calls notifyDataSetChanged, as setModels does, because every bound row may need different spans.

I considered adding the text as a parameter of setModels, but the two things are independent. The fragment calls setModels both when its filter is empty and in another place, and those calls have to keep compiling and giving the same rows. A separate method leaves them alone, and its comment says that it only marks matches and never filters. Until the fragment calls it, the field stays empty and the picker looks as it does now, so wiring it up there is a small follow-up.

For the marking I choose an UnderlineSpan. Bold would be the obvious alternative, but it is invisible on a view whose text is already bold, and whether the row layout uses bold for the name still has to be checked. A colour span would need a colour that works with the theme. An underline depends on neither, and it needs only three imports from android.text and its style package.

The search runs on the finished display strings rather than on each airport field. That keeps the spans aligned with what is on screen and lets one helper, highlightMatches, serve both lines. The cost is that the fallback name and the separator can be underlined too, for instance when someone types a hyphen. I accept that, because the underlined characters really are the typed ones. For the name line I first put the same expression into a local value, so the isNull fallback stays as it is.

Take an airport with code FRA, shortName Frankfurt, city Frankfurt and country_id DE. Today the views receive "FRA - Frankfurt" and "Frankfurt, DE" as plain text whatever was typed. With the search text "fra", the name line has the same characters with underlines on the ranges 0 to 3 and 6 to 9, and the location line has one on 0 to 3. With "de", the name line contains no match and stays a plain String, while the location line is underlined from 11 to 13.

The helper has a few edge cases. An empty search text must return early, because indexOf finds an empty string at every position and the loop would never advance. A text of only blanks becomes empty through the trim and takes the same exit. When there is no match at all, the original String is returned without creating a SpannableString. After each match the search resumes at its end, so matches never overlap: "ana" in "Banana" marks only 1 to 4. Each match also needs its own UnderlineSpan, because setting the same span object again would move it instead of adding a second range.

Recycled holders need no extra cleanup. Both text properties are assigned on every bind of an airport row, so a holder that showed underlines gets either new spans or a plain String. That differs from the flag image, which is set only when a drawable exists and so needs its explicit reset. The section offsets are untouched, because the search text affects neither a flag nor a list; I only extend the comment at the top of the file to mention the underlining.

A test should pin down that rows bound without a search text carry no UnderlineSpan, and that "fra" gives exactly the ranges above on both lines. It should also check that " FRA " behaves like "fra", that a blank text clears earlier underlines after rebinding, and that getItemCount is the same before and after setSearchText. Since the helper relies on SpannableString, these probably have to run as instrumented tests or with a simulated Android framework.

@@ -5,11 +5,15 @@
  * when its show flag is set and its list is non-empty, and each setter calls notifyDataSetChanged
  * so every position is recomputed. getItemCount, getItemViewType, getProperAirport and
  * getHeaderTitleForPosition each rebuild the same offsets from these flags and lists, so a change
- * to the section layout must be made in all of them together.
+ * to the section layout must be made in all of them together. Airport rows underline the matches
+ * of the text given to setSearchText, which has no influence on the sections or their rows.
  */
 package com.cysanor.theflighttracker.features.search
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,11 @@
 
     private var showAll = true
 
+    /**
+     * Trimmed text whose matches are underlined in the airport rows; empty leaves the rows plain.
+     */
+    private var searchText = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types are layout resource ids, so the view type can be inflated directly; any id
         // other than the three below throws.
@@ -85,14 +94,16 @@
                 val airportHolder = holder as AirportViewHolder
                 // Shows "code - shortName", falling back to the airports_all string when
                 // StringUtils.isNull reports shortName.
-                airportHolder.airportName.text =
+                val displayName =
                     airport.code + " - " + (if (StringUtils.isNull(airport.shortName))
                         holder.itemView.resources.getString(
                             R.string.airports_all
                         )
                     else
                         airport.shortName)
-                airportHolder.airportLocation.text = airport.city + ", " + airport.country_id
+                airportHolder.airportName.text = highlightMatches(displayName)
+                airportHolder.airportLocation.text =
+                    highlightMatches(airport.city + ", " + airport.country_id)
 
                 // Flags are drawables named "flag_" followed by the lower-case country id
                 val air =
@@ -339,6 +350,39 @@
     }
 
     /**
+     * Airport rows underline every occurrence of this text, ignoring case and surrounding blanks;
+     * a blank text turns the underlining off. This only marks matches and does not filter, so the
+     * matching airports still have to be passed to setModels.
+     */
+    fun setSearchText(text: CharSequence) {
+        searchText = text.trim().toString()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text itself when there is nothing to underline. For example, searching "fra" in
+     * "FRA - Frankfurt" underlines the ranges 0 to 3 and 6 to 9.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        // An empty search text would match at every position and never end the loop below.
+        if (searchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // A span object covers a single range, so every match gets its own.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Looks up the flag, name and location views of list_item_airport once, so binding reuses
      * them.
      */
